The wait before a sign-up code can be requested again is tied to the OTP screen being created, not to a code being sent. If Android recreates the screen, the full wait starts over and only the launch code is accepted. Once the wait has ended, asking for another code does not start a new one.

Each requested code should start its own 30-second wait. A recreated screen should continue the wait already running, or offer Resend at once if it is over, and keep accepting earlier codes. Tapping Resend while offline should not start a wait.

The countdown is built inline in onCreate. A CountDownTimer of 30000 ms with a 1000 ms tick is created and started there, each tick disables resendView and writes the remaining seconds, and onFinish enables the view and sets its text to "Resend". Nothing in that block looks at savedInstanceState, and nothing remembers when the wait is due to end. The wait is therefore a property of one activity instance, while the user understands it as a property of the code that was just sent.

That has two visible effects. The first is recreation: when Android destroys the activity and builds it again, for example on a configuration change or after the process was reclaimed, onCreate runs from the top and a fresh 30000 ms begins. The second is the resend itself. The click listener for resendView is handed over directly, and no line around it starts the timer again, so after the first countdown finishes this screen imposes no further wait.

Concrete numbers make the first case clear. Say the screen is created when the elapsed clock reads 100000, so Resend should open at 130000. If the activity is recreated at 112000, the present lines start a new 30000 ms timer and Resend opens at 142000. If it is recreated at 150000, when the wait has long passed, Resend is disabled again until 180000. With the end time saved, the first case leaves 18000 ms and still ends at 130000, and the second yields -20000, which is clamped to 0 and opens Resend immediately.

The second case is just as simple. Suppose Resend opens at 130000 and the user taps it at 135000. Under the present lines only OtpScreenClickListener runs, and the activity leaves the view enabled with its "Resend" label. Under the new lines the listener runs first, and then, if the device is online, a new wait begins that ends at 165000.

The value I store is the moment at which Resend becomes available, not the number of seconds left. A count of remaining seconds goes stale as soon as it is saved, because time keeps passing while the activity is gone. An end time stays correct however long recreation takes, and the remaining wait is just a subtraction when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would stretch or collapse the wait. The elapsed clock only moves forward while the device is running and keeps counting during sleep. It does restart at boot, so a saved end time could in principle lie far ahead of the current reading. For that reason the remaining wait is clamped between 0 and RESEND_WAIT_MS, and a restored screen can never hold Resend back longer than a fresh one does.

I move the timer into startResendCountdown, which takes the wait in milliseconds and serves all three starts: first launch, recreation and a repeated request. It cancels any timer that is still held before replacing it, so two countdowns started through it never write to the same label. It also disables resendView straight away instead of leaving that to the first tick, so a quick second tap right after a resend does not get through.

The wait of 0 needs no branch of its own. CountDownTimer calls onFinish directly from start when its duration is not positive, so the view that was just disabled is enabled again and labelled "Resend" before onCreate goes on. The order inside the function matters here: disabling has to come before start, otherwise an expired wait would leave the button dead.

The accepted codes have to travel with the wait. onCreate seeds validOtps only from the otp extra of the intent, so any code put into the set later is lost when the activity is rebuilt. The set is a public field, and the handling of a resend response probably adds the new code to it. If I kept the countdown but not the codes, a user could come back to a screen that correctly says a code was sent a few seconds ago and yet answers that very code as invalid. Saving the set alongside the end time keeps the two consistent. For instance, with "1111" in the intent and "2222" added later, a recreated screen today holds only "1111", and afterwards it holds both. Since it is a set, adding "1111" from both sources does no harm.

For restarting the wait after a resend, I considered doing it inside OtpScreenClickListener. That class is already used by this screen for both back and resend, and it opens Login for the back case, so it knows about the activity. But the timer and its state live here, and a small wrapper around the same listener object keeps the whole waiting rule in one class. The listener is still constructed with the same arguments and its onClick runs on every tap, before the wait is touched.

The wrapper starts the wait only when Api.NetworkChecker.isOnline says there is a connection. Offline, no new code can be on its way, and making the user sit through another 30 seconds would punish them for a lost signal. In that case the button stays as it is and can be tapped again once the network returns.

There is a limit I accept: the wait begins when the request is made, not when the server confirms it. If the device is online but the request fails, the user still waits the full time before trying again. Starting from the response would need a change in whatever handles it, and would leave the button open while the request is in flight. It still has to be checked whether that handling already touches resendTimer or resendView, since it could then compete with this countdown. A response that arrives for an activity that has since been destroyed would also put its code into the old instance, as it probably does now, and this work does not alter that.

For callers nothing changes in how the screen is opened. SignupCallback starts Otpscreen with an ordinary intent, where savedInstanceState is null, and that path still gets the full 30000 ms with the same label texts. resendTimer keeps its name, type and visibility, and onDestroy still cancels it. The timer's own comment and the description at the top both need a few words, because the countdown is no longer started only once.

A test should pin down the boundaries. Recreating the activity 12 seconds into the wait should leave about 18 seconds, and recreating it after the end should show an enabled "Resend" at once. Tapping Resend online should disable the view immediately and count down from 30 seconds, while the same tap offline should leave it enabled. A code added to validOtps before recreation should still be in the set afterwards, next to the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs OTP verification for sign-up. onCreate reads name, email and mobile from preferences and
  * password and security pin from the launching intent, seeds the accepted codes from the otp
- * extra, and starts a 30-second countdown that keeps Resend disabled. When the pin view reports
+ * extra, and starts a 30-second countdown that keeps Resend disabled. The countdown starts over
+ * each time a code is requested again. A screen that Android recreates continues the running wait
+ * and keeps the codes it accepted before. When the pin view reports
  * entered data, the code is checked locally against validOtps. A match sends a verify request with
  * the sign-up details to OtpVerifyCallback; a mismatch vibrates, shakes the view and shows a
  * toast. OtpScreenClickListener handles back and resend, reading mobileNumber and progressDialog
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -35,6 +38,18 @@
 import java.util.Objects
 
 class Otpscreen : BaseActivity(){
+    companion object {
+        /**
+         * How long Resend stays disabled after a code has been requested.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys for the instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_VALID_OTPS = "validOtps"
+    }
+
     lateinit var backButton:Button;
     lateinit var resendView:TextView
     lateinit var mainrelay:ScrollView
@@ -49,10 +64,15 @@
     var email:String = ""
     var securityPin:String = ""
     /**
-     * Kept so onDestroy can cancel the countdown and stop it updating resendView after the screen
-     * is gone.
+     * Kept so a new countdown can replace the running one, and so onDestroy can cancel it and stop
+     * it updating resendView after the screen is gone.
      */
     var resendTimer:CountDownTimer? = null
+    /**
+     * The moment Resend becomes available, measured with SystemClock.elapsedRealtime. An end time
+     * stays correct while the screen is being recreated, which a count of seconds left would not.
+     */
+    private var resendAvailableAt:Long = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otpscreen)
@@ -85,20 +105,14 @@
         val extras = intent.getStringExtra("otp")
       if (extras!=null)
           validOtps.add(extras)
-        // The countdown runs 30000 ms with a tick every 1000 ms. With 29500 ms left, the label
-        // reads 29 seconds, and onFinish re-enables the view.
-        resendTimer = object: CountDownTimer(30000,1000){
-            override fun onFinish() {
-                resendView.isEnabled=true
-                resendView.text = "Resend"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                resendView.isEnabled=false
-                resendView.text = "Resend OTP in ${millisUntilFinished/1000} seconds"
-            }
-
-        }.start()
+        if (savedInstanceState!=null) {
+            // The intent only carries the first code, so codes accepted since then come from the
+            // saved state.
+            savedInstanceState.getStringArrayList(STATE_VALID_OTPS)?.let { validOtps.addAll(it) }
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            startResendCountdown(remainingResendWait())
+        }
+        else startResendCountdown(RESEND_WAIT_MS)
 
 
         val pinview = findViewById<View>(R.id.pinview) as Pinview;
@@ -145,7 +159,14 @@
             }
 
         })
-        resendView.setOnClickListener(OtpScreenClickListener(1,this))
+        val resendListener:View.OnClickListener = OtpScreenClickListener(1,this)
+        resendView.setOnClickListener { view ->
+            resendListener.onClick(view)
+            // Without a connection no new code is on its way, so Resend stays available.
+            if (Api.NetworkChecker.isOnline(this)) {
+                startResendCountdown(RESEND_WAIT_MS)
+            }
+        }
 
 
     }
@@ -156,6 +177,44 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Disables Resend for waitMillis and shows the seconds left, replacing any countdown that is
+     * still running. A wait of 0 makes Resend available at once.
+     */
+    private fun startResendCountdown(waitMillis:Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime()+waitMillis
+        // Disabled before the first tick so a quick second tap is ignored. This has to come before
+        // start(), which calls onFinish directly when there is nothing left to wait for.
+        resendView.isEnabled=false
+        // With 29500 ms left, the label reads 29 seconds, and onFinish re-enables the view.
+        resendTimer = object: CountDownTimer(waitMillis,RESEND_TICK_MS){
+            override fun onFinish() {
+                resendView.isEnabled=true
+                resendView.text = "Resend"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                resendView.isEnabled=false
+                resendView.text = "Resend OTP in ${millisUntilFinished/1000} seconds"
+            }
+
+        }.start()
+    }
+
+    /**
+     * Milliseconds until resendAvailableAt, never below 0 and never more than a full wait.
+     */
+    private fun remainingResendWait():Long {
+        return (resendAvailableAt-SystemClock.elapsedRealtime()).coerceIn(0L,RESEND_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT,resendAvailableAt)
+        outState.putStringArrayList(STATE_VALID_OTPS,ArrayList(validOtps))
     }
 
     override fun onDestroy() {
